The constants class lists every ESB command string, but it gives a receiver nothing to work with beyond the raw values. Nothing tells a receiver whether an incoming command is one this module defines. Nothing tells a sender which reply command belongs to a request. The request/reply pairing exists only as a `_RETURN` naming habit and in one comment. The migration commands make this worse, because their wire text drops the `COMMAND_` prefix, so string tricks on the name do not work.

I want one authoritative place that answers two questions: is this a known command, and what reply does this request expect?

Today the class holds only `public static final` values. Commands come in several groups. Node and interface commands use their own constant name as the value. `COMMAND_INTERFACE_SYNCALARM`, `COMMAND_INTERFACE_SYNC_RES` and `COMMAND_INTERFACE_CALL` each have a sibling with `_RETURN` appended. The three migration commands differ: their values drop the `COMMAND_` prefix. For the call pair the class spells out the pairing in a comment: the reply must use `COMMAND_INTERFACE_CALL_RETURN`. InterfaceCall relies on exactly that, because its shared listener subscribes to that one command.

The pairing lives only in naming and in prose. A receiver that gets a request has to know by heart which constant to answer with. A dispatcher that wants to reject unknown commands has to keep its own copy of the command list, and that copy drifts whenever a command is added here.

A tempting shortcut is to derive the reply by appending "_RETURN" to the request value. Two examples show why that fails. For "COMMAND_INTERFACE_CALL" it gives "COMMAND_INTERFACE_CALL_RETURN", which is correct. For "COMMAND_NODE_ALIVE" it gives "COMMAND_NODE_ALIVE_RETURN", which is not a command anywhere in the class.

Checking names is also unreliable, because of the migration group. The constant `COMMAND_MIGRATION_FTP_LOG` carries "MIGRATION_FTP_LOG" on the wire. Any check that matches on the "COMMAND_" prefix would reject a legitimate migration message. The class itself is the only place that knows both the names and the wire values, so the lookup belongs here.

I plan to add two read-only collections, built once in a static initialiser placed right after the last command constant:
- The command set holds every command value, including the migration ones, as wire text.
- The reply map has one entry per `_RETURN` pair, keyed by the request value.

Both are wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. A caller can read them but cannot change what every other caller sees. On top of them I add three small static methods:
- one answers whether a string is a known command;
- one returns the reply command for a request, or null when the request has none;
- one answers whether a string is a reply command.

Each treats a null argument as "no" or "no reply", so a message with a missing command yields false or null rather than an exception. The class already imports nothing, so `java.util.Collections`, `HashMap`, `HashSet`, `Map` and `Set` come in as new imports. I write explicit generic type arguments rather than the diamond, so the code does not ask more of the compiler than the rest of the class does.

I also considered a Java enum of commands carrying its wire text and reply. That would read nicely, but every caller compares plain `String` values passed to `setCommand` and to the `ESBMessageListener` constructor. An enum would either force a change at every call site or sit beside the strings as a second source of truth. Keeping the `String` constants untouched and adding lookups over them leaves every existing use compiling and behaving exactly as now.

For the migration commands I deliberately add no reply entries. The names suggest that "MIGRATION_FTP_RESPONSE" answers "MIGRATION_FTP_REQUEST". However, nothing in this class states that pairing, unlike the `_RETURN` pairs and the call comment. If I guessed, a receiver might answer a request with a message its peer does not expect. The migration commands are still members of the command set, under their wire text, so they count as known. A later change can pair them once the protocol is confirmed.

Examples under the new lines:
- Passing "COMMAND_INTERFACE_SYNC_RES" to the reply lookup gives "COMMAND_INTERFACE_SYNC_RES_RETURN".
- "COMMAND_NODE_ALIVE" gives null, since it is a one-way notice.
- "MIGRATION_FTP_LOG" is a known command.
- "COMMAND_MIGRATION_FTP_LOG", the constant's name rather than its value, is not.
- "COMMAND_INTERFACE_CALL_RETURN" is a reply command.
- "COMMAND_INTERFACE_CALL" is not a reply command.

Today none of these questions can be asked of the class at all.

Several comments need to stay true:
- The header comment lists what the class holds, so it gains a sentence about the lookups.
- The comment above the first group says each value equals its constant's name. That remains true; I add that `_RETURN` values are the replies recorded in the reply table.
- The migration comment gains a note that the command set stores wire text, so membership must be checked with the value, not the name.
- The call comment stays correct; I mention that its pair is also in the table.

None of the values change. No peer sees a different string, and InterfaceCall, InterfaceMBeanServer and the node classes get exactly the values they get today.

A test should pin down several things:
- Every command constant in the class is a member of the command set. This catches a new command that someone forgets to register.
- Each `_RETURN` constant is the reply of its request.
- Every reply value is itself a known command.
- The migration wire values are known while their constant names are not.
- The reply lookup returns null for a null argument and for a one-way command such as `COMMAND_NODE_STARTUP`.
- Both collections throw `UnsupportedOperationException` when someone tries to modify them.

@@ -4,14 +4,23 @@
  * InterfaceCall uses COMMAND_INTERFACE_CALL and COMMAND_INTERFACE_CALL_RETURN together with the
  * CALL_METHOD, CALL_ID and EMS_DN property keys. InterfaceAdmin uses JMX_DOMAIN to build the
  * ObjectNames it registers. Because both ends compare exact strings, renaming a value here breaks
- * any peer that still sends or expects the old text.
+ * any peer that still sends or expects the old text. The class also keeps the set of all command
+ * values and the table of request commands to their reply commands, so senders and receivers can
+ * check a command or find its reply without repeating that knowledge elsewhere.
  */
 package com.taldatia.nms.interfaces;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
      * Each value here equals its constant's name, so the string carried in a message reads the
-     * same as the constant that produced it.
+     * same as the constant that produced it. A value ending in _RETURN is the reply to the command
+     * without that suffix; these pairs are recorded in REPLY_COMMANDS below.
      */
     public static final String COMMAND_NODE_STARTUP = "COMMAND_NODE_STARTUP";
     public static final String COMMAND_NODE_ALIVE = "COMMAND_NODE_ALIVE";
@@ -57,7 +66,8 @@
 
     /**
      * Unlike the commands above, these values drop the COMMAND_ prefix, so the string on the wire
-     * differs from the constant's name.
+     * differs from the constant's name. ALL_COMMANDS holds the wire text, so check membership with
+     * the value, never with the constant's name.
      */
     public static final String COMMAND_MIGRATION_FTP_RESPONSE = "MIGRATION_FTP_RESPONSE";
     public static final String COMMAND_MIGRATION_FTP_REQUEST = "MIGRATION_FTP_REQUEST";
@@ -65,10 +75,66 @@
 
     /**
      * A request uses COMMAND_INTERFACE_CALL; the reply must use COMMAND_INTERFACE_CALL_RETURN, the
-     * only command InterfaceCall's shared listener subscribes to.
+     * only command InterfaceCall's shared listener subscribes to. The pair is also listed in
+     * REPLY_COMMANDS.
      */
     public static final String COMMAND_INTERFACE_CALL="COMMAND_INTERFACE_CALL";
     public static final String COMMAND_INTERFACE_CALL_RETURN="COMMAND_INTERFACE_CALL_RETURN";
+
+    /**
+     * Every command value defined above, as carried on the wire. Read-only.
+     */
+    public static final Set<String> ALL_COMMANDS;
+
+    /**
+     * Request command to the command its reply must carry. Commands without a reply are absent.
+     * Read-only.
+     */
+    public static final Map<String, String> REPLY_COMMANDS;
+
+    static {
+        Map<String, String> replies = new HashMap<String, String>();
+        replies.put(COMMAND_INTERFACE_SYNCALARM, COMMAND_INTERFACE_SYNCALARM_RETURN);
+        replies.put(COMMAND_INTERFACE_SYNC_RES, COMMAND_INTERFACE_SYNC_RES_RETURN);
+        replies.put(COMMAND_INTERFACE_CALL, COMMAND_INTERFACE_CALL_RETURN);
+        REPLY_COMMANDS = Collections.unmodifiableMap(replies);
+
+        Set<String> all = new HashSet<String>();
+        all.add(COMMAND_NODE_STARTUP);
+        all.add(COMMAND_NODE_ALIVE);
+        all.add(COMMAND_INTERFACE_STARTUP);
+        all.add(COMMAND_INTERFACE_EXCEPTION);
+        all.add(COMMAND_INTERFACE_SHUTDOWN);
+        all.add(COMMAND_INTERFACE_ALARM_NO_RECEIVE);
+        all.add(COMMAND_INTERFACE_DISCONNECTED);
+        all.add(COMMAND_MIGRATION_FTP_RESPONSE);
+        all.add(COMMAND_MIGRATION_FTP_REQUEST);
+        all.add(COMMAND_MIGRATION_FTP_LOG);
+        all.addAll(replies.keySet());
+        all.addAll(replies.values());
+        ALL_COMMANDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True if the given string is one of the command values defined in this class.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && ALL_COMMANDS.contains(command);
+    }
+
+    /**
+     * The command a reply to the given request must carry, or null if the command has no reply.
+     */
+    public static String replyCommandFor(String command) {
+        return command == null ? null : REPLY_COMMANDS.get(command);
+    }
+
+    /**
+     * True if the given string is the reply command of some request.
+     */
+    public static boolean isReplyCommand(String command) {
+        return command != null && REPLY_COMMANDS.containsValue(command);
+    }
 
 
     /**
